The ticket screen test claims that tapping a used ticket opens no popup, but it checks this before the main thread has run any pending work. The same test notes that the popup for an unused ticket only appears after that work runs. A used ticket that wrongly opened a popup a moment later would still pass. Nothing covers an order whose tickets are all used either. The check should wait exactly as long as the unused case does, and a paid order with only used tickets should be covered end to end.

Today the main test seeds one order with an unused and a used ticket, then opens the screen. It clicks the used row with performItemClick and asks the application shadow for the latest popup window, expecting null. It then clicks the unused row. Its own comment says "The popup appears only after pending main-thread work runs", so it idles the main looper before fetching the popup.

That comment exposes the gap. If the popup is shown from posted work, then asking for it right after the used click proves nothing. A faulty adapter or click listener that posted a popup for a used ticket would leave getLatestPopupWindow returning null at that moment. The popup would only show up later. So the "must not open any popup" assertion is weaker than it reads. A failure could even surface in the wrong place: once the looper is idled after the unused click, the latest popup might be the stray one from the used click, and the page assertions would blame the unused path.

The fix is to treat both clicks the same way: click, idle the main looper, then look. I want that sequence in one place so the used and unused paths cannot drift apart again. A small private static clickTicket(ListView, View, int) performs the item click and idles the looper. A latestPopup() helper wraps the shadow lookup that already appears twice. I pass the position as both the position and the id, as the existing calls already do with (used, 1, 1) and (unused, 0, 0).

The second gap is coverage. The only order in the suite mixes one unused and one used ticket, so "used tickets never open a popup" is checked on exactly one row. It is also checked right next to an unused row. An order where every ticket is used is a realistic state for a paid order. The screen should still list it with the order number and grey "已使用" rows, and no row should open the QR popup. I add a test that seeds such an order through CouponStore.addOrder with a different order number, "20240501002", so it cannot be confused with the first test's data. It marks both tickets used, opens the screen through the shared open(), and checks every row.

For that test I loop over products.getCount() rather than hard-coding two clicks. The loop builds each row from the adapter with getView(position, null, products), the same approach the main test uses so the checks do not depend on layout. It asserts the status text and colour, clicks through clickTicket, and asserts latestPopup() is still null after every click. Because the helper idles after each click, a popup posted by any row is caught at the row that caused it.

The status checks in the main test are currently four lines. Each pair reads the text and then casts the same view to TextView for getCurrentTextColor. The new test needs the same pair for every row, so I pull it into assertStatus(View, String, int). The main test then states "未使用"/Color.GREEN and "已使用"/Color.GRAY in two calls. The checks themselves do not change: the same id R.id.quan_item_product_isuse, the same expected strings and colours, and the same assertEquals.

For the unused click I also add assertNotNull on the popup before assertTrue(popup.isShowing()). Today a missing popup would fail with a NullPointerException on isShowing. With the null check it fails as an assertion that names the problem. This only sharpens the check. The assertions on the pager count of 1, the page's shop and product names, the QR drawable and the back key all stay as they are.

Consider the main test's used click under the present lines. performItemClick(used, 1, 1) runs, and getLatestPopupWindow is read at once. Nothing posted has run, so the value is null whether or not the click queued a popup. Under the new lines, clickTicket(products, used, 1) clicks and idles, and latestPopup() is read afterwards. A queued popup would now be non-null and fail the assertion. The correct behaviour, no popup at all, still gives null.

Now the new test with both tickets of order "20240501002" marked used. open() waits until lv_air_ticket exists, because the order guarantees a row rather than the empty image. The row's tv_air_ticket_num should read "订单号：20240501002", following the format the main test already pins for "20240501001". The list count is 2. The first row should name product "3" as "拿铁咖啡", as it does in the main test. Both rows should read "已使用" in Color.GRAY, and after each click and idle latestPopup() should be null. I assert the product name only for the first row, because the name of product "4" is not pinned anywhere and I will not guess it.

There are edge cases around the popup lookup. The popup shadow is application-wide, but Robolectric gives each test a fresh application and tearDown finishes all activities, so a popup from the main test cannot leak into the new one. The new test never clicks an unused row, so any non-null result can only come from a used ticket. I place the new test between the main test and noOrdersShowsTheEmptyImage, so the empty-image test stays last.

I do not add a check for what a second back press does once the popup is gone. The activity's key handling likely defers to the platform, whose back handling may finish on key up rather than key down. Asserting that here would rest on behaviour I have not confirmed. The seeded ids "7" and "2" in addOrder are copied from the main test unchanged, because they probably name the shop and the paid state the screen filters on.

The file's header comment lists the tests in order and calls the empty-image test "the second test". With the new case between them, that sentence becomes false, so I rewrite the end of the header. It now says the main test waits for pending main-thread work after each click, describes the all-used order test, and names the empty-image case as the third test.

@@ -3,8 +3,10 @@
  * Accounts and keeps the user id, which the first test uses to seed a CouponStore order with one
  * unused and one used ticket before opening the screen. That test checks the order row, each
  * ticket's status text and colour, and that only the unused ticket opens a popup pager with a QR
- * image. It also checks that back closes the popup before the activity. The second test opens with
- * no orders and expects the empty image.
+ * image, waiting for pending main-thread work after every click so a late popup is caught. It also
+ * checks that back closes the popup before the activity. The second test seeds an order whose
+ * tickets are all used and expects every row to be grey and no row to open a popup. The third test
+ * opens with no orders and expects the empty image.
  */
 package com.valdato.airport.ui;
 
@@ -69,6 +71,25 @@
                 || activity.findViewById(R.id.lv_air_ticket) != null);
     }
 
+    /**
+     * Clicks a ticket row and runs pending main-thread work, since a popup only appears after that
+     * work runs. Checking for a popup any earlier would miss one that is merely late.
+     */
+    private static void clickTicket(ListView products, View row, int position) {
+        products.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks a ticket row's status text and the colour it is drawn in. */
+    private static void assertStatus(View row, String status, int colour) {
+        assertEquals(status, text(row, R.id.quan_item_product_isuse));
+        assertEquals(colour, ((TextView) row.findViewById(R.id.quan_item_product_isuse)).getCurrentTextColor());
+    }
+
     @Test
     public void listsPaidOrdersAndShowsAnUnusedTicketsQrCode() throws Exception {
         // The order is added before open(), so it is there when the screen makes its first
@@ -90,18 +111,16 @@
         View unused = products.getAdapter().getView(0, null, products);
         View used = products.getAdapter().getView(1, null, products);
         assertEquals("拿铁咖啡", text(unused, R.id.quan_item_product_name));
-        assertEquals("未使用", text(unused, R.id.quan_item_product_isuse));
-        assertEquals(Color.GREEN, ((TextView) unused.findViewById(R.id.quan_item_product_isuse)).getCurrentTextColor());
-        assertEquals("已使用", text(used, R.id.quan_item_product_isuse));
-        assertEquals(Color.GRAY, ((TextView) used.findViewById(R.id.quan_item_product_isuse)).getCurrentTextColor());
+        assertStatus(unused, "未使用", Color.GREEN);
+        assertStatus(used, "已使用", Color.GRAY);
 
-        products.performItemClick(used, 1, 1);
-        // Clicking a used ticket must not open any popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        products.performItemClick(unused, 0, 0);
-        // The popup appears only after pending main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicking a used ticket must not open any popup, not even once pending main-thread work
+        // has run.
+        clickTicket(products, used, 1);
+        assertNull(latestPopup());
+        clickTicket(products, unused, 0);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         ViewPager pages = (ViewPager) popup.getContentView().findViewById(R.id.vp_pop);
         // The pager holds a single page here, showing the shop, the product and a QR drawable.
@@ -118,6 +137,28 @@
     }
 
     @Test
+    public void anOrderWithOnlyUsedTicketsOpensNoPopup() throws Exception {
+        // Every ticket of this order is used, so no row may lead to a QR code.
+        CouponStore.TicketOrder order = CouponStore.addOrder(userId, "7", "20240501002", "2");
+        order.addTicket("3", 1).used = true;
+        order.addTicket("4", 2).used = true;
+        open();
+        View row = (View) activity.findViewById(R.id.lv_air_ticket).getParent();
+        assertEquals("云端咖啡", text(row, R.id.tv_air_ticket_shop));
+        assertEquals("订单号：20240501002", text(row, R.id.tv_air_ticket_num));
+        ListView products = (ListView) row.findViewById(R.id.lv_air_ticket);
+        assertEquals(2, products.getCount());
+        assertEquals("拿铁咖啡", text(products.getAdapter().getView(0, null, products), R.id.quan_item_product_name));
+        for (int position = 0; position < products.getCount(); position++) {
+            View ticket = products.getAdapter().getView(position, null, products);
+            assertStatus(ticket, "已使用", Color.GRAY);
+            // Checked after each click, so a popup is blamed on the row that opened it.
+            clickTicket(products, ticket, position);
+            assertNull(latestPopup());
+        }
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyImage() throws Exception {
         // No order was seeded for this user, so the screen falls back to its empty image.
         open();
